A game run that hangs but keeps its output open blocks the test helper forever. The 60-second limit never applies, and the promised "game did not stop" failure with the output so far never appears. A stuck game should fail its test within that limit.

`GameRun.run` writes the script to the child's standard input. It then reads the merged output in a loop until end of stream, and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. End of stream arrives only when the child closes its output, which in practice means when it exits. If the game hangs, for example stuck in a frame loop or waiting on a script line that never completes, the read loop blocks. The timeout check is never reached and `destroyForcibly` never runs. The test run stalls instead of failing with the "game did not stop" message. The timeout branch can only fire for a child that closed its output but did not exit, which is the rare case.

The fix is to drain the output on a separate thread while the calling thread waits on the process with the limit. I prefer this to polling `available()` in a sleep loop. Polling adds latency and still has to handle end of stream. The drain thread also stops the child from blocking on a full pipe while nobody reads. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the two threads can share `out` without extra locking.

On timeout, the process is destroyed forcibly. That closes its side of the pipe, so the reader reaches end of stream. It might instead get an IOException, which I catch and treat as the end. I join the reader with a bounded wait before building the message, so the exception carries everything printed up to the kill and cannot block in turn. The thread is a daemon so that a stray reader can never keep the test JVM alive. On the normal path I join the reader fully before decoding, so the returned text is complete. The message text, the 60-second limit and the UTF-8 decoding of the result stay as they are, so `screens` and the callers' assertions see the same strings. The catch needs an `IOException` import.

Take a script like "world\nframe\n" on a game that exits normally. Today it returns the full output once the stream ends. With the change it returns the same text after the reader is joined. Now take a game that never exits. Today `run` never returns. With the change, after 60 seconds it throws IllegalStateException("game did not stop:\n" followed by the output so far).

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,16 +41,25 @@
             in.write(script.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream from = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = from.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // Drained on its own thread: a hung game keeps its output open, and the limit below must still apply.
+        Thread reader = new Thread(() -> {
+            try (InputStream from = p.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = from.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // the pipe closes under us when the game is destroyed; what was read so far stays in out
             }
-        }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            reader.join(5000);
             throw new IllegalStateException("game did not stop:\n" + out);
         }
+        reader.join();
         return out.toString("UTF-8");
     }
 
